The deadline, expiry, release and archive dates on this screen always come back as the moment of the call, so a deadline can never lie ahead and two reads in a row disagree. Whoever opens the screen should be able to supply any of these four dates with the launch intent and get exactly that moment back on every read. A date that is not supplied, or not given as a long in epoch milliseconds, must keep returning the current time. If a running screen receives a newer launch intent, the dates should follow that one.

The four getters getDeadlineDate, getExpiryDate, getReleaseDate and getArchiveDate each have the same one-line body, return new Date(). That gives the wall clock at the moment of the call. For a value called a current time that would be fine, but these four names describe points in a schedule, and a schedule is something that somebody outside the screen decides.

The practical effect is that the values carry no information. A caller who asks whether the deadline has passed compares now with now, and the answer depends on a millisecond or two. A caller who reads the expiry date twice gets two different expiry dates. There is also no way in: the class comment says that no fields exist and no state is kept, and none of the four methods takes an argument.

An Activity already has a natural channel for this kind of input, the intent that starts it. The opener can attach a long per date, and the getter can read it back. I want four public extra names so that openers do not have to type raw strings: EXTRA_DEADLINE_TIME, EXTRA_EXPIRY_TIME, EXTRA_RELEASE_TIME and EXTRA_ARCHIVE_TIME. Each one stands alone, so supplying a deadline does not oblige anyone to supply an archive date.

I considered a number of days ahead instead of an absolute time. It reads nicely at the launch site, but added to the present getters it would produce a deadline that slides forward with every call and is never reached. Fixing that would need an anchor moment remembered somewhere and carried across recreation. Epoch milliseconds avoid the whole question, because the value means the same thing whenever it is read, and it is also exactly what the Date constructor takes.

I also considered copying the extras into fields in onCreate. That adds four fields plus a marker for "not supplied", and the getters would then behave differently before and after onCreate. Reading the intent at call time is simpler. Android hands the same intent back to an activity that it recreates, for instance after a rotation, so the dates survive that without any saved instance state, and onCreate can stay as it is.

The shared work goes into one private method, readLaunchDate, which takes the extra's name. It passes the current time as the default to getLongExtra. That matters more than it looks: with a reserved value such as 0 or -1 for "missing", one real moment would become impossible to supply. With the clock as the default, 0 is a legitimate time, the start of 1970, and negative values are legitimate earlier times. No range check is needed, and I do not want to invent one.

Take an opener that supplies 4102444800000 as the deadline, which is midnight UTC on 1 January 2100. Suppose the clock stands at 1700000000000 when getDeadlineDate is first called and at 1700000060000 a minute later. Under the present lines the two results are 1700000000000 and 1700000060000, and the supplied value is ignored. Under the new lines both results are 4102444800000.

Now take the same launch and ask for the expiry date, which was not supplied. Today getExpiryDate returns 1700000000000 at the first of those moments, and afterwards it still returns 1700000000000, because the extra is absent and the default is the clock. That is the compatibility guarantee I care about: a screen opened without these extras gets the results it gets now from all four methods.

There is one case where the intent itself is absent. An instance built directly with new, as a plain unit test might do, has no intent, and the present getters work happily on it. If readLaunchDate went straight to getLongExtra it would turn that into a NullPointerException, so it checks for a missing intent first and returns the current time. An extra stored under the right name with another type, such as an int or a String, also falls back to the current time, since getLongExtra returns its default on a type mismatch. Openers therefore need to pass a true long, and the comments on the extra names say so.

Date is mutable, and today every call gives the caller an object of its own. I keep that by building a fresh Date from the long on each call. Someone who calls setTime on the result cannot shift the deadline that the next reader sees.

The last gap is a second launch that reaches an instance already running. When Android delivers it through onNewIntent, getIntent goes on returning the first intent unless the activity replaces it, so a newly supplied deadline would be silently dropped. Overriding onNewIntent to call setIntent closes that. The newer intent replaces the older one as a whole: a date that only the first launch supplied goes back to the current time. I prefer that to merging, because the latest opener then fully determines the schedule. Whether the screen is ever opened in such a mode still has to be checked in the manifest and at the launch sites, but the override does no harm if it is not.

The opening class comment needs to follow. It says that the date methods return the current time and that no fields exist, and neither statement holds once four of them can answer from the intent and the class has constants. It should say where those four dates come from, while keeping the useful point that the helpers can be called in any order, which remains true thanks to the fallback. getSettledDate keeps its plain new Date(), since I read a settled date as something that happens rather than something planned in advance; that is a judgement, and it could join the others later in the same way.

Tests should pin down the following. With all four extras set to four distinct values, each getter returns its own, which catches a crossed name. With no extras, each result lies between a clock reading taken just before the call and one taken just after. A supplied 0 comes back as 0 and not as the current time, and an int extra falls back to the clock. An instance without an intent returns a date instead of throwing. Changing a returned Date leaves the next read intact. Finally, after onNewIntent with a different deadline, getDeadlineDate returns the newer one.

@@ -1,12 +1,15 @@
 /*
  * Implements an Android Activity that shows a layout from onCreate and exposes unrelated helpers:
- * console printers, methods returning a new Date for the current time, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops. No fields exist, so the
- * helpers keep no state and can be called in any order.
+ * console printers, methods returning a new Date, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty counting loops. The deadline, expiry, release and archive
+ * dates come from the launch intent when it carries them; any date it does not carry is the current
+ * time. The only fields are the names of those intent extras, so the helpers can be called in any
+ * order.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -14,6 +17,30 @@
 import java.util.Date;
 
 public class Wptdbg6Activity extends Activity {
+    /**
+     * Launch intent extra for the deadline: a long holding milliseconds since the epoch. Without it
+     * getDeadlineDate() returns the call time.
+     */
+    public static final String EXTRA_DEADLINE_TIME = "deadline_time";
+
+    /**
+     * Launch intent extra for the expiry date: a long holding milliseconds since the epoch. Without
+     * it getExpiryDate() returns the call time.
+     */
+    public static final String EXTRA_EXPIRY_TIME = "expiry_time";
+
+    /**
+     * Launch intent extra for the release date: a long holding milliseconds since the epoch. Without
+     * it getReleaseDate() returns the call time.
+     */
+    public static final String EXTRA_RELEASE_TIME = "release_time";
+
+    /**
+     * Launch intent extra for the archive date: a long holding milliseconds since the epoch. Without
+     * it getArchiveDate() returns the call time.
+     */
+    public static final String EXTRA_ARCHIVE_TIME = "archive_time";
+
     /**
      * Ignores args and writes "Hello" to standard output.
      */
@@ -75,20 +102,32 @@
         }
     }
 
+    /**
+     * Returns the deadline given by EXTRA_DEADLINE_TIME, or the call time if none was given.
+     */
     public Date getDeadlineDate() {
-        return new Date();
-    }
-
+        return readLaunchDate(EXTRA_DEADLINE_TIME);
+    }
+
+    /**
+     * Returns the expiry date given by EXTRA_EXPIRY_TIME, or the call time if none was given.
+     */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
+        return readLaunchDate(EXTRA_EXPIRY_TIME);
+    }
+
+    /**
+     * Returns the release date given by EXTRA_RELEASE_TIME, or the call time if none was given.
+     */
     public Date getReleaseDate() {
-        return new Date();
-    }
-
+        return readLaunchDate(EXTRA_RELEASE_TIME);
+    }
+
+    /**
+     * Returns the archive date given by EXTRA_ARCHIVE_TIME, or the call time if none was given.
+     */
     public Date getArchiveDate() {
-        return new Date();
+        return readLaunchDate(EXTRA_ARCHIVE_TIME);
     }
 
     public void throwFailureInitial() {
@@ -97,6 +136,22 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the time stored under the given launch intent extra, or the call time when the intent
+     * has no such extra. Each call builds a fresh Date, so callers may change the one they get.
+     */
+    private Date readLaunchDate(String extraName) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if(intent == null) {
+            // An instance that Android did not launch has no intent to read from.
+            return new Date(now);
+        }
+        // The call time itself is the default, so zero and negative values stay usable as real
+        // times. An extra that is not a long also falls back to the call time.
+        return new Date(intent.getLongExtra(extraName, now));
     }
 
     public Date getSettledDate() {
@@ -118,6 +173,14 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_wptdbg6);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and the dates
+        // are read from it.
+        setIntent(intent);
+    }
+
     public void waitTenTimes() {
         // Loops ten times over an empty body; it returns almost immediately without pausing.
         for(int i = 0; i < 10; i++) { }
